The test helper that plays a second player talks to the server in an older, loose style. Every method says it may throw any `Exception`, although only I/O failures are really checked. The UTF-8 charset is passed by name. The POST is implied rather than stated. The reply is read into a string first and its stream is never closed.

The exchange should read as a plain form-encoded POST with its charset given as a value. It should release the reply stream once parsed and declare only I/O failures. The bytes on the wire and the parsed replies must stay exactly as they are.

Opponent's `reply` builds a body with an auth object and a requests object, then opens an `HttpURLConnection` on `new URL(url)`. It calls only `setDoOutput(true)` before writing. The body is written as `"postData=" + URLEncoder.encode(post.toString(), "UTF-8")` turned into UTF-8 bytes. The answer is read with `connection.getInputStream().readAllBytes()`, wrapped in a new UTF-8 `String`, and handed to `JsonParser.parseString`. Every public method declares `throws Exception`: the registering constructor, `move`, `post` and `reply`.

Several of these idioms are older than they need to be. The request method is never named. The connection becomes a POST only as a side effect of `setDoOutput`, and the form content type is left to the connection's default, so a reader has to know both facts to see what goes over the wire. The charset is passed as the string `"UTF-8"`. That overload exists only because a named charset might be unknown, and it forces a checked `UnsupportedEncodingException` that can never happen here.

On the reading side, the input stream from `getInputStream()` is never closed, so each call leaves a reply stream open until it is collected. The bytes are also buffered into a whole `String` first, only so that Gson can read the string again. The blanket `throws Exception` hides all of this, because nothing in these methods throws anything checked beyond `IOException`.

I want the request to say what it is. I will call `setRequestMethod("POST")` and set `Content-Type` to `application/x-www-form-urlencoded` explicitly, keeping `setDoOutput(true)` because `getOutputStream` still needs it. Since `URLEncoder.encode(String, Charset)` exists, I will pass `StandardCharsets.UTF_8`. I will encode the body into a byte array before opening the connection, so the write block only writes. The reply will be parsed with `JsonParser.parseReader` over an `InputStreamReader` in UTF-8, inside try-with-resources, so the stream is closed as soon as the object is built.

I considered moving to `java.net.http.HttpClient`, which would make the POST and the body publisher explicit in one builder. But this is an Android project, and its unit tests may be compiled against the platform's class library, which probably lacks that package. The file already relies on `InputStream.readAllBytes`, and the charset-taking `URLEncoder.encode` comes from the same later API generation, so staying on `HttpURLConnection` is the safe route. I also keep `new URL(url)` rather than going through `URI.create(url).toURL()`. With the `URI` route a malformed address would fail with an `IllegalArgumentException` instead of the `MalformedURLException` callers get today, and that difference is not wanted.

For the throws clauses, I narrow all four signatures to `IOException`. This is compatible for every caller. Tests that declare `throws Exception`, like the chat test's `send` helper, still compile. Any caller catching `Exception` or `IOException` still catches what it caught before, because every checked exception in these bodies is an `IOException`. `MalformedURLException` from `new URL`, `ProtocolException` from `setRequestMethod`, the stream calls and the reader's `close` are all subclasses of it. Gson's parse failures and the `getAsJsonObject` failures stay unchecked, exactly as now.

The wire format must not move, because the stand-in server reads `postData` from a form body. Take the registering constructor: `id` and `password` are still null, so the auth object serialises as `{"userId":null,"password":null}`. The request then becomes `{"auth":{"userId":null,"password":null},"requests":{"createUser":{}}}`. `URLEncoder.encode` with the name `"UTF-8"` and with `StandardCharsets.UTF_8` gives the same percent-encoded text, starting `%7B%22auth%22%3A%7B%22userId%22%3Anull`. The `Content-Type` I set by hand is the same value the connection already sends for a body-carrying request with no type set. The header and body bytes are therefore unchanged.

On the reply side, suppose the server answers `{"response":{"createUser":{"user":{"userId":"3","password":"x","userName":"Bob"}}}}`. Today the bytes become a string and `parseString` yields that object. After the change, `parseReader` over a UTF-8 reader yields the same tree. Non-ASCII names decode the same way: `ü` arriving as the bytes C3 BC becomes the same character in both paths.

An empty body gives `JsonNull` in both versions, because `parseString` itself delegates to a reader. So `getAsJsonObject()` still fails the same way. An HTTP error status still makes `getInputStream()` throw before any reader exists, so that comment stays true. I extend it to say that the reader now closes the reply stream.

No caller needs to change, and the fields `id` and `name` keep their names and meaning. A test worth keeping in mind is any existing scenario that registers a player and sends a move, for instance a `bob.move("1", "Berlin", ...)` call. Those runs exercise the constructor, `post` and `reply` together, and they should behave identically. A non-ASCII answer would pin down that the charset handling is unchanged on both directions.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,7 +43,7 @@
     }
 
     /** Registers a new user. */
-    public Opponent(String url) throws Exception {
+    public Opponent(String url) throws IOException {
         this.url = url;
         // This request is sent before id and password are set, so its auth object carries null
         // values.
@@ -51,7 +54,7 @@
     }
 
     /** Sends a move answering the game's categories in order. */
-    public void move(String gameId, String... answers) throws Exception {
+    public void move(String gameId, String... answers) throws IOException {
         JsonArray list = new JsonArray();
         for (String answer : answers) {
             JsonObject round = new JsonObject();
@@ -68,13 +71,13 @@
         post("sendMove", move);
     }
 
-    public JsonElement post(String type, JsonObject request) throws Exception {
+    public JsonElement post(String type, JsonObject request) throws IOException {
         // When the reply has no response object, this chain fails with an exception.
         return reply(type, request).getAsJsonObject("response").get(type);
     }
 
     /** The whole reply, with its status. */
-    public JsonObject reply(String type, JsonObject request) throws Exception {
+    public JsonObject reply(String type, JsonObject request) throws IOException {
         JsonObject auth = new JsonObject();
         auth.addProperty("userId", id);
         auth.addProperty("password", password);
@@ -83,14 +86,20 @@
         JsonObject post = new JsonObject();
         post.add("auth", auth);
         post.add("requests", requests);
+        byte[] body = ("postData=" + URLEncoder.encode(post.toString(), StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setDoOutput(true);
         // The body is written and the stream closed before the reply is read.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("postData=" + URLEncoder.encode(post.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // getInputStream throws for an HTTP error status, so such a reply reaches the caller as an
-        // exception.
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // exception. The reader closes the reply stream once it is parsed.
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
     }
 }
